When a promo code unlocks several features, the success toast shows only one end date. Which date that is depends on the order the feature map happens to iterate in: the dialog uses the expiry of whichever feature comes last. If the features run out at different times, the toast may name the later date. It may also show "∞" although one of the features does end. Users are then told their whole unlock lasts longer than it does.

The date shown should not depend on map order. It should be the date until which every listed feature is actually valid.

In `onRedeemed` the dialog gets a map from feature id to expiry millis from `PromotionHelper.buildPromoFeatures`. It walks the entries, collecting display names, and sets `validTo = feature.getValue()` on every pass. Nothing compares the values, so after the loop `validTo` holds the expiry of the last entry in the map's iteration order. That value goes into the toast through `promo_code_success`, either as a formatted date or as "∞" when it is -1. With a single feature this is correct. With several features whose expiries differ, the date in the toast is arbitrary.

The toast puts all the names and one date in one sentence, so it reads as "all of these until D". The only date for which that holds is the earliest expiry among the features. The latest expiry would overstate the shortest grant. "Whatever came last" can overstate it too, or show "∞" next to a feature that ends.

Unlimited features need care. The current lines treat -1 as "no end" and print "∞". An unlimited feature should not pull the earliest date down to -1, and it should not hide a dated feature either. So -1 is skipped when looking for the minimum. The result is -1 only when no feature has an end date. That also covers the empty map: today it leaves `validTo` at -1 and shows "∞", and it still does.

I considered giving each feature its own date in the toast. That would need a differently shaped string than `promo_code_success`, which takes exactly two arguments. It would also change the message that tests probably read. Picking one correct date keeps the resource and its arguments as they are. For a single feature, and for features that share one expiry, the toast text does not change at all.

The fix has three parts. The -1 sentinel gets a name, `UNLIMITED`, because it is now used in two places. A small static helper, `earliestEnd`, computes the minimum while skipping `UNLIMITED`. `onRedeemed` keeps its loop only for the names and takes `validTo` from the helper. The comment about "the last entry in the map's iteration order" becomes false and is replaced. The file's header comment gets a few words saying which date the toast shows. The name order in the toast is still the map's order. The date format, the join with ", ", the `fetchUserData` call and `dismiss()` keep their order.

Two examples. Features {a: a March date, b: -1}: today the toast shows "∞" if b iterates last and the March date if a does; afterwards it always shows the March date. Features {a: a June date, b: a March date}: today it shows June or March depending on order; afterwards it shows March. A single feature with -1 shows "∞" before and after.

Values are unboxed from `Long` in the helper, just as they were when assigned to `validTo`. A null expiry would fail in the same way as today, so I leave that behaviour alone. Expiries already in the past are not special-cased. They would be the earliest and would be shown, and that is the honest answer.

A test should redeem a response that yields two features with different expiries and check that the toast contains the formatted earlier date, whatever the map order. Another case should mix an unlimited feature with a dated one and expect the date, not "∞". A response with only unlimited features, or with none, should still give "∞". Since `earliestEnd` is private and static, these cases are easiest to drive through the toast text in the existing Robolectric-style test.

@@ -2,7 +2,8 @@
  * Dialog that takes a promo code and redeems it through Webservice.redeemPromoCode with a
  * request/response converter. The callbacks may arrive on any thread, so both are posted back
  * through the activity. On success it records the granted features through PromotionHelper, shows
- * a toast listing them with an end date, refreshes the user data and closes. On failure it stays
+ * a toast listing them with the earliest end date among them ("∞" when none of them ends),
+ * refreshes the user data and closes. On failure it stays
  * open with a message for the status code and enables the button again.
  */
 package app.login;
@@ -32,6 +33,9 @@
  * of what was unlocked; unknown, used and expired codes and failures are shown in the dialog.
  */
 public final class PromoCodeDialog extends AppCompatDialog {
+    // Expiry value that stands for a feature without an end date; shown as "∞".
+    private static final long UNLIMITED = -1L;
+
     private final Activity activity;
     private final EditText input;
     private final TextView message;
@@ -108,16 +112,14 @@
         // The map runs from feature id to expiry millis.
         Map<String, Long> features = PromotionHelper.getInstance(this.activity).buildPromoFeatures(response);
         List<String> names = new ArrayList<String>();
-        // Stays -1 when no features come back. Otherwise it ends as the expiry of the last entry
-        // in the map's iteration order.
-        long validTo = -1L;
         for (Map.Entry<String, Long> feature : features.entrySet()) {
             names.add(PromotionHelper.getFeatureName(this.activity, feature.getKey()));
-            validTo = feature.getValue();
         }
-        // -1 shows "∞". Any other value is formatted as a date in the default style of the default
-        // locale.
-        String until = validTo == -1L ? "∞" : DateFormat.getDateInstance().format(new Date(validTo));
+        // The date every listed feature lasts until, independent of the map's iteration order.
+        long validTo = earliestEnd(features);
+        // UNLIMITED shows "∞". Any other value is formatted as a date in the default style of the
+        // default locale.
+        String until = validTo == UNLIMITED ? "∞" : DateFormat.getDateInstance().format(new Date(validTo));
         // The string gets two arguments: the names joined by ", ", for example "A, B", and the end
         // date.
         Toast.makeText(this.activity, this.activity.getString(R.string.promo_code_success, TextUtils.join(", ", names), until), Toast.LENGTH_LONG).show();
@@ -127,6 +129,24 @@
         // Closes right after the user-data fetch starts; the fetch runs with the activity, not the
         // dialog.
         dismiss();
+    }
+
+    /**
+     * Returns the earliest expiry among the features, so the toast never promises more than the
+     * shortest grant. Unlimited features do not bound it; the result is UNLIMITED only when no
+     * feature has an end date, which includes an empty map.
+     */
+    private static long earliestEnd(Map<String, Long> features) {
+        long earliest = UNLIMITED;
+        for (Long end : features.values()) {
+            if (end == UNLIMITED) {
+                continue;
+            }
+            if (earliest == UNLIMITED || end < earliest) {
+                earliest = end;
+            }
+        }
+        return earliest;
     }
 
     /**
